The search results test follows category filtering in one direction only: it narrows the list to one category and stops there. Nothing checks that a user can undo that choice. We want coverage for going back to "All", showing that the unfiltered results return and that loading more still brings in the rest, because a category that silently sticks would hide results.

The filtering check ends as soon as a category has been applied. It waits for loadingLayout to be GONE, expects the single title "City News 24", then walks server.requests() for the last /uniSearch.api entry and compares its body with navId 5 and pageNo 1. That pins down the step into a category, but not the step out of it. If the activity kept its old category when the user picks "All", these assertions would still hold, since they are finished before any second pick happens.

I want a separate test rather than more steps on the end of the present one. That scenario already has a load-more behind it, as the comment about pageNo shows, and a failure in the way back is easier to read under its own name. The new test needs two picks, so opening the popup, choosing a position and waiting for the load go into pickFilter. It also needs the latest search body, which the present test works out inline with a loop; I move that loop into lastSearchBody and let both tests use it. The existing expectation on the full JSON string stays exactly as strict, and a missing request still fails on the null reference.

For the keyword "e", picking position 4 gives "City News 24", and the request carries navId 5. Picking position 0 afterwards should give "Blue Harbour" and "Night Train". Suppose a defect ignored that second pick: the present assertions would all pass, while the new test would find "City News 24" where it expects the two titles. After load-more the list should grow to four titles, ending with "Harbour Kitchen" and "City News 24". If only the paging request kept the category, the first page would look right, yet the last body would still contain navId 5, and the final assertion catches that directly.

I do not assert the exact navId for "All". Position 4 going out as 5 hints at an offset of one, but that is an inference, and an expectation built on it could fail for a reason that has nothing to do with this behaviour. Checking that navId 5 is absent states what matters here: the category is no longer sent. The titles cover the rest, since a wrong category of another number would most likely not return all four.

Two points still have to be checked when this runs. The popup probably closes after a pick, so that pressing the filter control again opens it; pickFilter depends on that, because a list popup ignores item clicks while it is not showing. The wait for loadingLayout also assumes that a pick makes it visible at once, but the existing filter check already relies on the same thing. Only the tests are affected, and the activity's behaviour stays as it is.

@@ -118,6 +118,21 @@
         throw new AssertionError("no " + title);
     }
 
+    /** Opens the filter popup, picks the given position and waits for the load it starts. */
+    private void pickFilter(int position) {
+        activity.findViewById(R.id.search_result_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.filterPopup.performItemClick(position);
+        await(() -> activity.loadingLayout.getVisibility() == View.GONE);
+    }
+
+    /** The body of the last /uniSearch.api request in arrival order; fails if there was none. */
+    private String lastSearchBody() {
+        LocalServer.Request last = null;
+        for (LocalServer.Request r : server.requests()) if (r.path.equals("/uniSearch.api")) last = r;
+        return last.body;
+    }
+
     @Test
     public void resultsShowTheServedVideosLoadMoreAndFilter() {
         search("e");
@@ -139,12 +154,23 @@
         // Picking a filter starts a new load, so the test waits for the loading layout again.
         await(() -> activity.loadingLayout.getVisibility() == View.GONE);
         assertEquals(Arrays.asList("City News 24"), shownTexts(R.id.detail_title));
-        LocalServer.Request last = null;
-        // Keeps the last /uniSearch.api request in arrival order, which is the filtered one; if
-        // there were none, last stays null and the next line fails.
-        for (LocalServer.Request r : server.requests()) if (r.path.equals("/uniSearch.api")) last = r;
         // Filter position 4 is sent as navId 5, with pageNo back at 1 after the earlier load-more.
-        assertEquals("{\"keyword\":\"e\",\"navId\":5,\"pageNo\":1,\"type\":0}", last.body);
+        assertEquals("{\"keyword\":\"e\",\"navId\":5,\"pageNo\":1,\"type\":0}", lastSearchBody());
+    }
+
+    @Test
+    public void pickingAllAfterACategoryBringsBackTheUnfilteredResults() {
+        search("e");
+        pickFilter(4);
+        assertEquals(Arrays.asList("City News 24"), shownTexts(R.id.detail_title));
+        // Position 0 is "All", so the list starts over at its first unfiltered page.
+        pickFilter(0);
+        assertEquals(Arrays.asList("Blue Harbour", "Night Train"), shownTexts(R.id.detail_title));
+        activity.findViewById(R.id.load_more_btn).performClick();
+        assertEquals(Arrays.asList("Blue Harbour", "Night Train", "Harbour Kitchen", "City News 24"),
+                shownTexts(R.id.detail_title));
+        // The "News" category must not linger in the request for the next page either.
+        assertEquals(-1, lastSearchBody().indexOf("\"navId\":5"));
     }
 
     @Test
